When the note screen closes after a successful save, the screen that opened it cannot tell that apart from the user simply backing out. Let an interested opener learn that a note was saved, with its text and table name, so it can refresh. Existing openers must keep working as they do.

Once noteSaved and hadithSaved are both true, the activity shows the success toast and calls finish. It sets no result on that path, so Android reports the default RESULT_CANCELED, the same code an opener gets when the user backs out. HadithChapterPreview and HadithPreviewFragment both assign noteSession and build an Intent for this activity. To reflect a new note they would have to look it up again or guess.

The platform's activity result fits this best. The class already passes the hadith in through the static noteSession, and a second static field for the outcome would be possible. It would keep its value between visits, though, so an opener could mistake an old save for a new one. A result belongs to a single launch. I set it inside the existing success check, so RESULT_OK means exactly what the toast means. The two extras carry the saved text and the table name, under public constants so that openers need not repeat string literals.

Suppose the table name is "bukhari", the box holds "Compare with chapter 2" and both saves succeed. Today an opener waiting for a result receives RESULT_CANCELED and no data. With the change it receives RESULT_OK, that text and "bukhari". If addHadith returns false, the success block is skipped as before, the screen stays open, and closing it then still yields RESULT_CANCELED. That holds even if the note itself was stored, so the code promises a complete save and nothing weaker.

An opener that uses plain startActivity never receives a result, so nothing changes for it. The table name can be null if the activity was started without one, and the extra then carries null, which the constant's comment should say. A test should pin down RESULT_OK with both extras after a full save, and RESULT_CANCELED when either save fails and the screen is then closed.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,18 @@
      * onCreate reads it directly.
      */
     public static HadithBase noteSession;
+
+    /**
+     * Result extra holding the saved note text. It is delivered with RESULT_OK to a caller that
+     * starts this activity for a result.
+     */
+    public static final String RESULT_noteText = "RESULT_noteText";
+
+    /**
+     * Result extra holding the table name the note was saved under; null if none was passed in.
+     */
+    public static final String RESULT_tableName = "RESULT_tableName";
+
     private HadithDatabaseHelper database;
     private Button updateButton, closeButton;
     private Note note;
@@ -100,6 +113,13 @@
 
                 // Toast
                 if (noteSaved && hadithSaved) {
+                    // Only a complete save reports RESULT_OK; any other way out of this screen
+                    // leaves the default RESULT_CANCELED.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_noteText, getNote().title);
+                    result.putExtra(RESULT_tableName, tableName);
+                    setResult(RESULT_OK, result);
+
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.note_save_suceess), Toast.LENGTH_LONG).show();
                     this.finish();
                 }
